When one of these template-editing tests fails, the report usually does not say what went wrong. A missing prompt or error shows up as an index error, not as "this message was never queued". A missing sheet row shows up as an empty Optional. A missing record or visibility state shows up as a NullPointerException. A failed `contains` check reports only true against false. The failures should name what was expected and show what was actually there: the queued messages of that kind, the row ids, the parameter text or the stored record. A maintainer can then tell a plugin regression from a scripting mistake without rerunning under a debugger. No check may become looser.

The tests read the host's queued messages by position, as in `host.messages("confirm").get(0)` or `host.messages("success").get(3)`. The header comment says these lists are indexed by how many messages of that kind came earlier, so a missing or extra message shifts everything. Today that case ends in a bare `IndexOutOfBoundsException` from `get`. Take the type-change test: if the plugin stopped raising its confirm, the report would be an index error for length 0. It would not be a failed assertion, and it would not say that no confirm was queued.

The same weakness runs through the other helpers. In the sheet-level test, rows are looked up by id with `stream().filter(...).findFirst().get()`. When the reordering drops a row, that throws `NoSuchElementException` and names neither the id searched for nor the ids present. `assertTrue(view.getVisibleStates().get("cellsummarytotallogic"))` unboxes a `Boolean` taken from a map. If the plugin never sets that state, the test dies with a NullPointerException instead of reporting "not shown". The cast `(FieldEdit) view.getControl("cellsummarydatalogic")` would fail as a ClassCastException. Finally, `members(BusinessDataServiceHelper.loadSingle(500L, "tpo_report_item"))` would hit a NullPointerException inside `members` if the load handed back null.

The `contains` checks are the weakest. `assertTrue(host.messages("open").get(1).contains("\"tpoSheetIds\":[204]"))` reports only that true was expected. It does not show the parameters the picker was opened with, and those are exactly what someone debugging needs. The same is true of the formula dialog check, the `dimensionafter` check in the append test and the `members(...).contains("人民币,美元;")` check.

My fix is to give the file a few small helpers that fail with a description, and to route the existing reads through them. The first takes a host, a kind and an index. It fetches `host.messages(kind)` once, asserts that the index is below the list size, and returns the element. Its failure text is "expected at least N kind message(s) but got" followed by the whole list. The message is built in a supplier, so nothing is concatenated when the test passes. For the type-change example, a missing confirm would then fail with "expected at least 1 confirm message(s) but got []". A confirm queued with a different wording would still reach the `assertEquals` on the trimmed text and fail there, as it does now.

The second helper finds an entry row by id. It fails with an `AssertionError` naming the entry, the wanted id and the list of ids present. I use `orElseThrow` with an `AssertionError` rather than an assertion call, because `orElseThrow` needs a throwable supplier and an `AssertionError` is what JUnit reports as a failure anyway. The third helper loads a record by key and entity name. It asserts the result is not null and names the entity and key. `stored` then delegates to it. That keeps `stored`'s signature and its comment ("loads straight from storage") true, and the report-item, sheet, row-member and column-member loads go through the same path. The key passes as a boxed `Long`, just as the literal `500L` or `Long.valueOf(pk)` did before, so `loadSingle` gets the same argument. This needs `assertNotNull`, so that static import joins the others in alphabetical place.

I considered changing `members` to tolerate null. I rejected that because it would hide a missing record behind an empty string, which is a looser check. Asserting non-null at the load keeps the check at least as strict and moves the failure to the line that explains it. I also considered switching the visibility checks to `assertNotNull` followed by `assertTrue`. `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` with a message do the same work in one line. They reject null as firmly as the unboxing did, but as a failed assertion. The cast becomes an `instanceof` check that prints the control, followed by the same `isMustInput` assertion, now with a sentence saying the field should be required while cell summary is on.

The enable-state checks on the extension copy already compare with `Boolean.FALSE`. I only give them messages saying the number and source bill should be locked on an extension copy. That keeps the documented point that a null entry fails too.

In the sheet-picking test I add one genuine sharpening. Before `rows(host, "sheetentry").get(2)`, I assert that the entry has exactly three rows after returning `[204]`. The test already implies this: the comment says S4 becomes the third row, and later the whole order is compared against `[S1, S4, S3]`. So the count cannot be anything else when the test passes. If the append fails, the report now reads "returning [204] should append exactly one sheet row" with the actual size, not an index error. The positive-id check on the added row gets a message too.

In the save-refusal test, the local `errors` list is used only for its two elements, so both reads go through the message helper. The regex assertion keeps the actual text as its failure message, as it does today. I do not add an assertion on the total number of errors, because nothing in the test establishes that only two are raised. The new-template test keeps its `assertEquals(Collections.emptyList(), ...)`, which already prints the list. Its `exists` check gets a message that includes the primary key.

In the append test, `dimensionafter` is read into a local. The assertion checks that the value is a `String` and contains the merged currency text, and on failure prints the value. A missing parameter therefore no longer throws a NullPointerException from the `contains` call. The member text after the append goes into a local so its failure can show it. In the long push test, every success, tip and error lookup goes through the helper, and the three dimension-count assertions gain messages naming the record and what it should carry. For column member 400, five rows should be present after its own sync. Row member 300 should keep one row until its row is synced.

Two edge cases matter for the message helper. The index is compared with `<` against the size, so index 3 needs at least four queued messages, which matches the `get(3)` it replaces. The helper calls `host.messages(kind)` only once per read. If the host builds a fresh list on each call, nothing changes. If it returns a live view, the failure text still shows the state at the moment of the check.

What passes today still passes. Every expected string, index, count and comparison stays exactly as it was. Only the failure path changes, and it now ends in an assertion failure with context instead of a runtime exception. `assertFalse` becomes unused by this test but stays imported, which is harmless. The `List` and `Collectors` imports are still used by the helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,12 +69,38 @@
         host.run("close");
     }
 
+    /**
+     * Returns the message of the given kind at the given position, failing with the whole list of
+     * that kind when fewer messages were queued, so a missing prompt is reported as such and not
+     * as an index error.
+     */
+    private static String message(HostRun host, String kind, int index) {
+        List<String> queued = host.messages(kind);
+        assertTrue(index < queued.size(),
+                () -> "expected at least " + (index + 1) + " " + kind + " message(s) but got " + queued);
+        return queued.get(index);
+    }
+
+    /** Finds the entry row with the given id, failing with the ids that are present when it is gone. */
+    private static DynamicObject rowWithId(HostRun host, String entry, String id) {
+        return rows(host, entry).stream().filter(r -> r.getString("id").equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + entry + " row with id " + id + " among "
+                        + rows(host, entry).stream().map(r -> r.getString("id")).collect(Collectors.toList())));
+    }
+
+    /** Loads a record from storage, failing with its entity and key when it is not there. */
+    private static DynamicObject load(Long pk, String entity) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, entity);
+        assertNotNull(obj, () -> entity + " " + pk + " is not in storage");
+        return obj;
+    }
+
     @Test
     void templateTypeChangeIsConfirmedAndCellSummaryFollowsItsSwitch() {
         // Answering no to the type-change confirm must leave type 5 and all five dimension rows as
         // they were; the confirm text is trimmed before comparing.
         HostRun host = open("801").run("set templatetype 6", "answer no");
-        assertEquals("模版类型修改会清空维度信息。", host.messages("confirm").get(0).trim());
+        assertEquals("模版类型修改会清空维度信息。", message(host, "confirm", 0).trim());
         assertEquals("5", host.view().getModel().getDataEntity().getString("templatetype.id"));
         assertEquals(5, rows(host, "dimensionentry").size());
         // After yes, the dimension entry is rebuilt from type 6, which yields a single member row.
@@ -81,7 +108,7 @@
         assertEquals("美国;", members(host.view().getModel().getDataEntity()));
         // Clearing the type is refused with an error and the type stays 6.
         host.run("set templatetype null");
-        assertEquals("模版类型不能为空。", host.messages("error").get(0));
+        assertEquals("模版类型不能为空。", message(host, "error", 0));
         assertEquals("6", host.view().getModel().getDataEntity().getString("templatetype.id"));
 
         FormView view = host.view();
@@ -89,11 +116,16 @@
         // Turning cell summary on makes the data-logic field required and the total-logic field
         // visible; turning it off empties total logic and hides data logic.
         host.run("set enablecellsummary true", "set cellsummarytotallogic zmc");
-        assertTrue(((FieldEdit) view.getControl("cellsummarydatalogic")).isMustInput());
-        assertTrue(view.getVisibleStates().get("cellsummarytotallogic"));
+        Object dataLogic = view.getControl("cellsummarydatalogic");
+        assertTrue(dataLogic instanceof FieldEdit, () -> "cellsummarydatalogic is not a field edit: " + dataLogic);
+        assertTrue(((FieldEdit) dataLogic).isMustInput(), "cellsummarydatalogic should be required while cell summary is on");
+        assertEquals(Boolean.TRUE, view.getVisibleStates().get("cellsummarytotallogic"),
+                "cellsummarytotallogic should be shown while cell summary is on");
         host.run("set enablecellsummary false");
-        assertEquals("", view.getModel().getValue("cellsummarytotallogic"));
-        assertFalse(view.getVisibleStates().get("cellsummarydatalogic"));
+        assertEquals("", view.getModel().getValue("cellsummarytotallogic"),
+                "cellsummarytotallogic should be emptied when cell summary is switched off");
+        assertEquals(Boolean.FALSE, view.getVisibleStates().get("cellsummarydatalogic"),
+                "cellsummarydatalogic should be hidden when cell summary is switched off");
     }
 
     @Test
@@ -101,8 +133,10 @@
         // isext=true opens the record as an extension copy; comparing with Boolean.FALSE requires
         // an explicit disabled state, so a missing entry (null) also fails.
         HostRun host = new HostRun().data("templates.json").run("open tpo_multi_template pk=802 isext=true");
-        assertEquals(Boolean.FALSE, host.view().getEnableStates().get("number"));
-        assertEquals(Boolean.FALSE, host.view().getEnableStates().get("sourcebill"));
+        assertEquals(Boolean.FALSE, host.view().getEnableStates().get("number"),
+                "number should be locked on an extension copy");
+        assertEquals(Boolean.FALSE, host.view().getEnableStates().get("sourcebill"),
+                "sourcebill should be locked on an extension copy");
     }
 
     @Test
@@ -110,10 +144,13 @@
         // The sheet picker is the second open message (index 1) and its parameters carry 204 as a
         // selectable sheet; returning [204] appends S4 as the third sheet row.
         HostRun host = open("801").run("f7 entrysheet");
-        assertTrue(host.messages("open").get(1).contains("\"tpoSheetIds\":[204]"));
+        String picker = message(host, "open", 1);
+        assertTrue(picker.contains("\"tpoSheetIds\":[204]"), () -> "sheet picker does not offer 204: " + picker);
         returns(host, Collections.singletonList(204L));
+        assertEquals(3, rows(host, "sheetentry").size(), "returning [204] should append exactly one sheet row");
         DynamicObject added = rows(host, "sheetentry").get(2);
-        assertTrue(added.getLong("id") > 0); // a row added by code has its own id
+        // a row added by code has its own id
+        assertTrue(added.getLong("id") > 0, () -> "the added sheet row has no id of its own: " + added.getLong("id"));
         assertEquals("S4", added.getString("entrysheet.number"));
         // Defaults of the added row joined with '|': displayed 1, calculated 1, its use case, and
         // dimension text holding only the country dimension.
@@ -141,13 +178,13 @@
         // then left-tree sheets.
         assertEquals("[S1, S4, S3]", rows(host, "sheetentry").stream().map(r -> r.getString("entrysheet.number"))
                 .collect(Collectors.toList()).toString());
-        DynamicObject s4row = rows(host, "sheetentry").stream().filter(r -> r.getString("id").equals(s4)).findFirst().get();
+        DynamicObject s4row = rowWithId(host, "sheetentry", s4);
         // S4 at depth 2 gets level text "层级 2" with S1 as both pid and parent sheet, while S3 from
         // the left tree gets an empty level and no parent.
         assertEquals("层级 2", s4row.getString("sheetlevel"));
         assertEquals(s1, s4row.getString("pid"));
         assertEquals("S1", s4row.getString("parentsheet.number"));
-        DynamicObject s3row = rows(host, "sheetentry").stream().filter(r -> r.getString("id").equals(s3)).findFirst().get();
+        DynamicObject s3row = rowWithId(host, "sheetentry", s3);
         assertEquals("", s3row.getString("sheetlevel"));
         assertNull(s3row.get("parentsheet"));
 
@@ -155,7 +192,9 @@
         // formula dialog is the fourth open message (index 3), and a returned map with key formula
         // is written into that row's visiableformula.
         host.run("focus sheetentry 0", "click visiableformula");
-        assertTrue(host.messages("open").get(3).contains("tpo_simpleformula_input"));
+        String formulaDialog = message(host, "open", 3);
+        assertTrue(formulaDialog.contains("tpo_simpleformula_input"),
+                () -> "the fourth open message is not the formula dialog: " + formulaDialog);
         Map<String, Object> formula = new HashMap<>();
         formula.put("formula", "2>1");
         returns(host, formula);
@@ -182,7 +221,7 @@
         // Saving with no sheet levels stops at a confirm; until it is answered the stored name is
         // unchanged, and answering no cancels the save.
         HostRun host = open("802").run("set name 改名", "op save");
-        assertEquals("尚未配置页签层级，是否将模板中所有页签配置为1级？", host.messages("confirm").get(0).trim());
+        assertEquals("尚未配置页签层级，是否将模板中所有页签配置为1级？", message(host, "confirm", 0).trim());
         assertEquals("模板二", stored("802").getString("name"));
         host.run("answer no");
         assertEquals("模板二", stored("802").getString("name"));
@@ -197,7 +236,7 @@
      * Loads straight from storage by primary key to see what a save actually persisted.
      */
     private static DynamicObject stored(String pk) {
-        return BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "tpo_multi_template");
+        return load(Long.valueOf(pk), "tpo_multi_template");
     }
 
     @Test
@@ -206,9 +245,9 @@
         // either order); the second fails because sheet two does not match the template's
         // dimensions. Row 1 still holding sheet 203 in storage shows neither save persisted.
         HostRun host = open("801").run("set entrysheet 204 1", "op save", "set entrysheet 202 1", "op save");
-        List<String> errors = host.messages("error");
-        assertTrue(errors.get(0).matches("页签 (页签一, 页签四|页签四, 页签一) 展示名称不能重复。"), errors.get(0));
-        assertEquals("页签 页签二 和当前模版已选择的维度不匹配。", errors.get(1));
+        String showNames = message(host, "error", 0);
+        assertTrue(showNames.matches("页签 (页签一, 页签四|页签四, 页签一) 展示名称不能重复。"), showNames);
+        assertEquals("页签 页签二 和当前模版已选择的维度不匹配。", message(host, "error", 1));
         assertEquals(203L, stored("801").getDynamicObjectCollection("sheetentry").get(1).getLong("entrysheet.id"));
     }
 
@@ -222,7 +261,9 @@
                 "focus dimensionentry 3", "click dimensionmember", "select 20", "ok",
                 "focus dimensionentry 4", "click dimensionmember", "select 40", "ok", "op save");
         assertEquals(Collections.emptyList(), host.messages("error"));
-        assertTrue(kd.bos.servicehelper.QueryServiceHelper.exists("tpo_multi_template", host.view().getModel().getDataEntity().getPkValue()));
+        Object pk = host.view().getModel().getDataEntity().getPkValue();
+        assertTrue(kd.bos.servicehelper.QueryServiceHelper.exists("tpo_multi_template", pk),
+                () -> "the new template " + pk + " was not stored");
     }
 
     @Test
@@ -233,12 +274,15 @@
         HostRun host = open("801").run("click appendupdate");
         Map<String, Object> params = host.view().getFormShowParameter().getCustomParams();
         assertEquals("币种:美元;", params.get("dimensionchanged"));
-        assertTrue(((String) params.get("dimensionafter")).contains("币种:人民币,美元;"));
+        Object after = params.get("dimensionafter");
+        assertTrue(after instanceof String && ((String) after).contains("币种:人民币,美元;"),
+                () -> "dimensionafter does not hold the merged currency: " + after);
         host.run("ok");
-        assertEquals("模板同步维度成功。", host.messages("success").get(0));
-        assertTrue(members(host.view().getModel().getDataEntity()).contains("人民币,美元;"));
+        assertEquals("模板同步维度成功。", message(host, "success", 0));
+        String appended = members(host.view().getModel().getDataEntity());
+        assertTrue(appended.contains("人民币,美元;"), () -> "append did not add US dollar to the members: " + appended);
         host.run("click appendupdate");
-        assertEquals("当前模板已包含所有模板类型维度。", host.messages("tip").get(0));
+        assertEquals("当前模板已包含所有模板类型维度。", message(host, "tip", 0));
         // Override closed without ok leaves the five rows; override confirmed with ok replaces
         // them with the type's dimensions, leaving two members.
         host.run("click overrideupdate", "close");
@@ -252,10 +296,10 @@
         // With no single sheet focused the item override only gives a tip; with sheet 0 and item
         // row 0 chosen, item 500 ends with exactly the sheet's three members.
         HostRun host = open("801").run("click overrideupdateitem");
-        assertEquals("只能勾选单个页签向报表项同步维度。", host.messages("tip").get(0));
+        assertEquals("只能勾选单个页签向报表项同步维度。", message(host, "tip", 0));
         host.run("focus sheetentry 0", "click overrideupdateitem", "focus entryentity 0", "ok");
-        assertEquals("报表项同步维度成功。", host.messages("success").get(0));
-        assertEquals("中国;中国税制;增值税;", members(BusinessDataServiceHelper.loadSingle(500L, "tpo_report_item")));
+        assertEquals("报表项同步维度成功。", message(host, "success", 0));
+        assertEquals("中国;中国税制;增值税;", members(load(500L, "tpo_report_item")));
     }
 
     @Test
@@ -266,7 +310,7 @@
                 "click overrideupdateitem");
         assertEquals("税种:增值税;国家和地区:中国;税收制度:中国税制;", rows(host, "entryentity").get(0).getString("dimensionafter"));
         host.run("focus entryentity 0", "ok");
-        assertEquals("中国;中国税制;增值税;", members(BusinessDataServiceHelper.loadSingle(500L, "tpo_report_item")));
+        assertEquals("中国;中国税制;增值税;", members(load(500L, "tpo_report_item")));
     }
 
     @Test
@@ -275,7 +319,7 @@
         // after save the retry answer reopens the list of two sheets.
         HostRun host = open("801").run("click appendupdate", "ok",
                 "set description x", "click appendupdatesheet");
-        assertEquals("同步页签维度前，需要先保存当前模板数据。", host.messages("tip").get(0));
+        assertEquals("同步页签维度前，需要先保存当前模板数据。", message(host, "tip", 0));
         host.run("op save", "answer retry");
         DynamicObjectCollection listed = rows(host, "entryentity");
         assertEquals(2, listed.size());
@@ -284,24 +328,27 @@
         host.run("ok");
         // ok with no row focused errors; with row 0 focused, sheet 201 receives the template's
         // dimensions. Success index 1 is used because index 0 was the template append.
-        assertEquals("请选择要执行的数据。", host.messages("error").get(0));
+        assertEquals("请选择要执行的数据。", message(host, "error", 0));
         host.run("focus entryentity 0", "ok");
-        assertEquals("页签同步维度成功。", host.messages("success").get(1));
-        assertEquals("中国;中国税制;增值税;申报;人民币,美元;", members(BusinessDataServiceHelper.loadSingle(201L, "tpo_sheet")));
+        assertEquals("页签同步维度成功。", message(host, "success", 1));
+        assertEquals("中国;中国税制;增值税;申报;人民币,美元;", members(load(201L, "tpo_sheet")));
 
         host.run("focus sheetentry 0", "click appendupdateitem");
         assertEquals("页签一;", rows(host, "entryentity").get(0).getString("referenced"));
         host.run("focus entryentity 0", "ok");
-        assertEquals("报表项同步维度成功。", host.messages("success").get(2));
-        assertEquals(5, BusinessDataServiceHelper.loadSingle(500L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size());
+        assertEquals("报表项同步维度成功。", message(host, "success", 2));
+        assertEquals(5, load(500L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size(),
+                "report item 500 should carry all five template dimensions after the append");
 
         // Row/column sync gives column member 400 five dimension rows while row member 300 keeps
         // one until its own row is synced; after that a further click only gives a tip.
         host.run("click appendupdaterowcol", "focus entryentitycol 0", "ok");
-        assertEquals("行维列维同步维度成功。", host.messages("success").get(3));
-        assertEquals(5, BusinessDataServiceHelper.loadSingle(400L, "tpo_col_member").getDynamicObjectCollection("dimensionentry").size());
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(300L, "tpo_row_member").getDynamicObjectCollection("dimensionentry").size());
+        assertEquals("行维列维同步维度成功。", message(host, "success", 3));
+        assertEquals(5, load(400L, "tpo_col_member").getDynamicObjectCollection("dimensionentry").size(),
+                "column member 400 should carry all five dimensions after its sync");
+        assertEquals(1, load(300L, "tpo_row_member").getDynamicObjectCollection("dimensionentry").size(),
+                "row member 300 should keep its single dimension until its own row is synced");
         host.run("click appendupdaterowcol", "focus entryentityrow 0", "ok", "click appendupdaterowcol");
-        assertEquals("当前页签所涉及的所有报表项已包含所在报表项的所有维度。", host.messages("tip").get(1));
+        assertEquals("当前页签所涉及的所有报表项已包含所在报表项的所有维度。", message(host, "tip", 1));
     }
 }
